The mode-taking width accessors on character metrics quietly send any writing mode other than 0 or 1 to the default width slot. When a caller passes a wrong mode, for example 2 or -1 from a bad table lookup, the width lands in or comes from the wrong slot and nothing records it. The result is a glyph with a plausible but wrong advance, which is hard to trace back. The fallback should stay exactly as it is, but it should leave an opt-in diagnostic trail. That trail should name the accessor, the mode, the value and the character involved.

All four mode-taking accessors, getWidthX(int), setWidthX(int, int), getWidthY(int) and setWidthY(int, int), use a switch on the mode. Cases 0 and 1 go to mode0 and mode1, and the default branch goes to the shared width slot. That slot is also the one the single-argument accessors use. The javadoc on getWidthX(int) states this on purpose: "any other value, such as 2 or -1, falls back to the default width." The fallback is intended. What is missing is any sign that it happened.

That matters because the default slot is not neutral. WX, WY and W write it, and the font-wide width lookup probably reads it through getWidthX(). A stray setWidthX(value, 2) therefore overwrites the real default width, and a stray getWidthX(2) returns the default width while the caller believes it got a mode-specific one. Neither call fails, so the error shows up far away, as a misplaced glyph.

I see three options. Throwing IllegalArgumentException would break the documented contract, and any code that relies on the fallback would start failing. Clamping the mode to 0 or 1 would change which slot gets written, and that changes results. Logging the fallback leaves every returned value and every stored value as it is today while making the odd case visible. The file uses no logging library yet, so I take java.util.logging from the standard library. That needs imports for Logger and Level, plus a private static final Logger named after the class.

I put the reporting in one protected helper, logModeFallback(accessor, mode, value), rather than four copies of the same call. Each default branch calls it just before its existing return or assignment, passing its own method name and the value. For getters that value is the default-slot value being returned. For setters it is the value about to be written. The helper also adds characterCode and name, because one AFM line is identified by its code and glyph name. That is what someone needs to find the offending entry. The name may be null when no N entry was parsed, and MessageFormat then prints "null", which is acceptable.

For the level I pick FINE and not WARNING. A systematic bug would hit this path once per glyph, and a font can have hundreds of glyphs, so WARNING would flood default console output. FINE keeps the record opt-in. The helper returns early when LOG.isLoggable(Level.FINE) is false. That avoids building the Object array and the string conversions on a path that may run per glyph. I pass the numbers through String.valueOf so MessageFormat does not add grouping separators: a width of 1000 should read "1000", not "1,000".

Here are two examples. Suppose a metrics object has code 65 and name "A", and someone calls setWidthX(500, 2). Today width.X becomes 500, getWidthX() then returns 500 and getWidthX(0) still returns 0, and nothing is recorded. Afterwards the same three values hold. With FINE enabled, there is also one record reading "Writing mode 2 is neither 0 nor 1; setWidthX uses the default width slot (value 500) for character code 65, name A". Next, with width.Y at 0, getWidthY(-1) returns 0 both before and after. The new version additionally logs one FINE record naming getWidthY, mode -1 and value 0. With FINE off, neither call produces any output.

Modes 0 and 1 never reach the default branch, so they never log. The parser only calls the mode-taking setters with 0 and 1, and it uses the single-argument setters for WX, WY and W. The width lookup in the font metrics uses getWidthX(). Normal parsing and width lookups therefore stay silent. Only a caller that passes some other mode produces a record. A subclass can override the protected helper if it wants to route these reports elsewhere.

The javadoc on getWidthX(int) stays true but is incomplete. I extend it to say the fallback is reported at FINE, and I add matching short javadoc to the other three mode accessors, which have none today. Each one should state the slot rule and the logging. The field comment on width, which says that any mode other than 0 or 1 maps there, is still accurate and stays. No public name, signature or return value changes, and every call the parser and the font metrics make keeps compiling and returns the same numbers.

A test should attach a Handler to the logger for this class and set the logger and handler to FINE. It should then call each of the four mode accessors with 2 and with -1. It should assert that exactly one record per call mentions the accessor name and the mode, and that the returned or stored values match the default slot. It should also call each accessor with 0 and 1 and assert that no record appears. One more case should run with the logger at INFO and check that no record is produced while the fallback values are unchanged.

The static logger adds no per-instance state. The class therefore behaves as before when there are many instances.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CharacterMetrics {
 
@@ -31,6 +33,24 @@
 	 * Ligatures in the order their L entries were parsed.
 	 */
 	protected List ligatures = new ArrayList();
+	
+	private static final Logger LOG = Logger.getLogger(CharacterMetrics.class.getName());
+	
+	/**
+	 * Reports a writing mode other than 0 or 1 that is routed to the default width slot. Only
+	 * modes 0 and 1 have slots of their own, so such a mode usually points to a caller that
+	 * passed the wrong value. The record is written at FINE level and names the accessor, the
+	 * mode, the value involved and the character, so that one metrics line can be traced.
+	 */
+	protected void logModeFallback(String accessor, int mode, int value) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.log(Level.FINE, "Writing mode {0} is neither 0 nor 1; {1} uses the default width slot "
+				+ "(value {2}) for character code {3}, name {4}",
+				new Object[] { String.valueOf(mode), accessor, String.valueOf(value),
+						String.valueOf(characterCode), name });
+	}
 	
 	public int getCharacterCode() {
 		return characterCode;
@@ -55,7 +75,7 @@
 	
 	/**
 	 * Mode 0 or 1 reads that mode's slot; any other value, such as 2 or -1, falls back to the
-	 * default width.
+	 * default width. The fallback is reported at FINE level.
 	 */
 	public int getWidthX(int mode) {
 		switch (mode) {
@@ -64,9 +84,14 @@
 		case 1:
 			return mode1.X;
 		default:
+			logModeFallback("getWidthX", mode, width.X);
 			return width.X;
 		}
 	}
+	/**
+	 * Mode 0 or 1 writes that mode's slot; any other value writes the default width. The
+	 * fallback is reported at FINE level.
+	 */
 	public void setWidthX(int widthX, int mode) {
 		switch (mode) {
 		case 0:
@@ -76,11 +101,16 @@
 			mode1.X = widthX;
 			break;
 		default:
+			logModeFallback("setWidthX", mode, widthX);
 			width.X = widthX;
 			break;
 		}
 	}
 	
+	/**
+	 * Mode 0 or 1 reads that mode's slot; any other value falls back to the default width. The
+	 * fallback is reported at FINE level.
+	 */
 	public int getWidthY(int mode) {
 		switch (mode) {
 		case 0:
@@ -88,9 +118,14 @@
 		case 1:
 			return mode1.Y;
 		default:
+			logModeFallback("getWidthY", mode, width.Y);
 			return width.Y;
 		}
 	}
+	/**
+	 * Mode 0 or 1 writes that mode's slot; any other value writes the default width. The
+	 * fallback is reported at FINE level.
+	 */
 	public void setWidthY(int widthY, int mode) {
 		switch (mode) {
 		case 0:
@@ -100,6 +135,7 @@
 			mode1.Y = widthY;
 			break;
 		default:
+			logModeFallback("setWidthY", mode, widthY);
 			width.Y = widthY;
 			break;
 		}
